Every time the home screen's view is built, the banner image and carousel sizing repeats the same display-width arithmetic and writes new layout params to both views, even when they already hold exactly those sizes. Each write asks the view tree for another layout pass. Sizing should only recompute and re-apply when the width has changed, and the resulting sizes must stay exactly what they are today.

setHeight sizes the banner. It reads the display width, divides it by 2.29 for the imgg height and by 2.09 for the mViewPager height, and truncates both to int. It then pulls each view's LayoutParams, overwrites width and height, and calls setLayoutParams. It runs from initView, so it runs whenever the fragment's view is built. HomeActivity keeps a single HomeFragment instance in its fragments array, so this probably happens again each time the user comes back to the home tab. The divisions are cheap. The cost is setLayoutParams, which always requests a new layout, even when the params it hands back are the ones the view already has.

I keep the display query, because it is the only thing that tells me the width has changed. Around it I add two things. First, the fragment remembers the last width it sized for and the two heights it derived from it, and it recomputes the heights only when the width differs. Second, a small helper writes a width and height into a view's params and skips setLayoutParams entirely when both already match. I considered caching the width once per fragment instance and never reading the display again. That would go stale if the activity ever handled a size change without being recreated, so keying the cache on the freshly read width is the safer choice and costs almost nothing.

The results must not move. The truncation stays the same: (int) (width / 2.29) is what the old double-then-cast produced, and the pager line already used (int) (width / 2.09). For a width of 1080, the old and new code both give 471 for imgg and 516 for mViewPager. For a width of 1920 the heights become 838 (838.4 truncated) and 918 (918.66 truncated), both computed fresh because 1920 differs from the stored 1080. Sizing a second time at 1080 with params that already hold 1080×471 and 1080×516 reuses the stored heights and skips both setLayoutParams calls. A freshly inflated view carries the XML values, so it still gets its params written.

The stored width starts at 0. No real display reports a width of 0, so the first call always computes. The two existing comments about the ratios move inside the recompute branch and remain accurate, because they describe the same arithmetic. Nothing outside setHeight changes. setHeight stays public with the same signature, and the helper is private. View is already imported.

A test should pin several things. For widths 1080 and 1920, the applied params must match the old formula exactly. A second setHeight on a view whose params already match must not trigger setLayoutParams. A change of width between calls must produce the new heights rather than the stored ones.

@@ -44,6 +44,11 @@
     private ProductList.LoanAppProduct loanAppProduct;
     private TextView name, tedian, jieshao, edu, qixian;
     private ImageView tubiao, imgg;
+    /**
+     * Display width the banner sizes were last worked out for, and the two heights derived from
+     * it; 0 until setHeight first runs.
+     */
+    private int sizedWidth, bannerHeight, pagerHeight;
 
     @Override
     public int setlayout() {
@@ -139,20 +144,30 @@
     public void setHeight() {
 
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // Banner image height is width over 2.29; for example, a width of 1080 gives 471.6, cast
-        // to 471.
-        double v = width / 2.29;
-        ViewGroup.LayoutParams layoutParams = imgg.getLayoutParams();
-        layoutParams.height = (int) v;
-        layoutParams.width = width;
-        imgg.setLayoutParams(layoutParams);
+        if (width != sizedWidth) {
+            // Banner image height is width over 2.29; for example, a width of 1080 gives 471.6, cast
+            // to 471.
+            bannerHeight = (int) (width / 2.29);
+            // The ViewPager uses ratio 2.09; a width of 1080 gives 516.7, truncated to 516.
+            pagerHeight = (int) (width / 2.09);
+            sizedWidth = width;
+        }
+        applySize(imgg, width, bannerHeight);
+        applySize(mViewPager, width, pagerHeight);
+    }
 
-        // The ViewPager uses ratio 2.09; a width of 1080 gives 516.7, truncated to 516.
-        int v1 = (int) (width / 2.09);
-        ViewGroup.LayoutParams layoutParams1 = mViewPager.getLayoutParams();
-        layoutParams1.height = v1;
-        layoutParams1.width = width;
-        mViewPager.setLayoutParams(layoutParams1);
+    /**
+     * Writes the size into the view's layout params, skipping the write (and the relayout that
+     * setLayoutParams asks for) when the params already hold it.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
